In a received assessment-result message, the assessment title looks exactly like the words around it; only the see-result phrase stands out. When a chat holds several such messages, a teacher has to read each sentence to learn which assessment it is about. The title should appear in bold within the sentence. The wording, the accent-coloured phrase and tapping it should stay as they are.

When a received result is bound, `SpanUtils` gets the see-result phrase, the accent colour and a callback leading to `onSeeAssessResult`. That is the only styling the sentence is given here, and it belongs to the phrase. Right after that the binder wires the avatar and is done. The title from `msg.getTitle()` therefore gets no weight of its own, although it is the one part that differs from one result message to the next.

I want to add the emphasis after `SpanUtils` has done its work, on the text the view then holds. Bold markup in the string resource would probably be lost during formatting, and it would have to be repeated in every translation. Changing `SpanUtils` would reach other screens that probably rely on it. Working on the finished text keeps the matter inside this binder. `ConsultRoomChatPage` constructs the binder with an activity and a listener and also refers to its class, and neither needs to change.

The important point is not to lose the clickable phrase. Copying the view's text into a `SpannableString` carries its existing spans along, so adding a `StyleSpan` and setting the copy back leaves the accent colour and the callback attached. The bold span sets only the type style and no colour, so even a title that overlaps the phrase would keep the accent there. A recycled row should not retain bold from an earlier message, because each bind probably sets the sentence afresh through `SpanUtils` before the title is looked up. That is worth confirming on a scrolling list.

Take a sentence worded, purely for illustration, "Done: Career Interests. See result" with the title "Career Interests". Today the title is drawn in the same weight as "Done:". With the new step the search finds it at index 6, and the bold span covers 6 up to 22, exclusive, while the characters themselves are unchanged. With an empty title the helper returns at once and the view keeps precisely the text `SpanUtils` gave it. The same happens when the title cannot be found in the sentence, for instance if formatting altered it. One weakness remains: the search takes the first match, so a title that is also a word of the fixed wording ahead of it, such as "Done" here, would put the bold on that word. This is only cosmetic, and I accept it rather than trying to work out where the placeholder sits in each translation.

A test should bind a message with an ordinary title and check that exactly one bold span covers the title's range, that the plain text equals the formatted sentence, and that the clickable span is still present over the phrase and still reaches the listener. A second case with an empty title should find no bold span. Binding one holder twice with different titles would also pin down that only the latest title is bold.

@@ -8,6 +8,11 @@
 package com.lanvovo.dashi.answer.teacher.consult.item;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +60,32 @@
                 holder.getString(R.string.answer_chat_assess_see_result),
                 R.color.base_teacher_color_accent, s -> onSeeAssessResult(msg, s)
         );
-
+        // Must follow SpanUtils, which puts the sentence on the view.
+        emphasizeTitle(holder.resultTextView, msg.getTitle());
 
         bindAvatarClick(holder.avatarView, msgItem);
+    }
+
+    /**
+     * Draws the assessment title in bold within the sentence already set on the view. The text is
+     * copied together with its spans, so the see-result phrase keeps its colour and click. The
+     * sentence is left alone when the title is empty or does not occur in it.
+     */
+    private void emphasizeTitle(TextView textView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        CharSequence sentence = textView.getText();
+        int start = TextUtils.indexOf(sentence, title);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        textView.setText(styled);
     }
 
     /**
